The welcome-back tests only use one star range, 25 to 30, and only check that the reward lands inside it. That would still pass if the upper bound were never drawn or if a refreshed config's bounds were ignored. Add a case where the bounds pin down the exact amount, and a case showing that refreshed bounds are what the next reward uses.

The present reward test fixes login_reward through the CONFIG template, where only enable varies. It checks that getLoginRewardStars falls between 25 and 30 with stars >= 25 && stars <= 30. A range check like that is weak. A draw that never reaches max_reward, or one that ignores min_reward and max_reward and returns some value in that band, still passes. So does a draw whose bounds stay stuck at the first config it saw. Nothing in the file pins the star amount to the configured numbers.

The cleanest way to pin it is to set min_reward equal to max_reward. If the draw is inclusive of both ends, as the existing 25-to-30 assertion implies, there is only one legal result. With both at 27, the current code path should probably return exactly 27. An exclusive upper bound would show up as 26 or as a failure, not as a quiet pass. I keep CONFIG untouched because the other tests and the header comment rely on its single %d. Instead I add a small formatter beside it that builds the same answer with enable, min_reward and max_reward supplied by the caller. I considered turning CONFIG itself into a three-argument template. That would mean rewriting every String.format(CONFIG, …) call for no gain.

The new test follows the shape of the existing one. It sets first_login to false so launch takes the welcome-back path, answers config/get with enable 1 and bounds 27 and 27, launches, and expects exactly 27 stars. It then calls recordWelcomeBack and expects 0, as the existing test does. For the refresh half, it resets last_login_reward to 0, the same trick the existing test uses so that the interval cannot explain the outcome. It then answers with bounds 40 and 41, calls config("1") and flushes so the background fetch completes, and expects 40 or 41. A value of 27 there would mean the old bounds were kept.

Edge cases: the network is left as Robolectric provides it, which the existing test shows is connected until setActiveNetworkInfo(null) is called. The first launch must actually fetch the config. The first test shows launch itself requests config/get, so the stars should be computed from the 27/27 answer. I avoid min_reward greater than max_reward, because the behaviour there is undefined by anything in these tests and asserting it would invent a contract.

Concretely, with the present lines the only reward checked is from {25..30}, and any value there passes. With the new case, the 27/27 answer must give exactly 27. After the refresh to 40/41, the result must be 40 or 41, and 27 or any value from the old range fails.

@@ -30,6 +30,15 @@
      */
     private static final String CONFIG = "{\"result\":1,\"expired\":0,\"config\":{\"login_reward\":"
             + "{\"enable\":%d,\"interval\":600,\"min_reward\":25,\"max_reward\":30}}}";
+
+    /**
+     * Same answer as CONFIG, but with the star bounds chosen by the test.
+     */
+    private static String rewardConfig(int enable, int minReward, int maxReward) {
+        return String.format("{\"result\":1,\"expired\":0,\"config\":{\"login_reward\":"
+                + "{\"enable\":%d,\"interval\":600,\"min_reward\":%d,\"max_reward\":%d}}}",
+                enable, minReward, maxReward);
+    }
 
     private static String config(String upgradeFlag) {
         // Every argument but upgradeFlag is fixed; "12" is what the request carries as lvl.
@@ -105,6 +114,26 @@
     }
 
     @Test
+    public void welcomeBackRewardUsesTheConfiguredBounds() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Prefs.putBoolean(app, "first_login", false);
+        // min_reward equals max_reward, so only one amount can be drawn.
+        answers.put("config/get", rewardConfig(1, 27, 27));
+        launch(null);
+        assertEquals(27, UnityPlayerActivity.getLoginRewardStars());
+        UnityPlayerActivity.recordWelcomeBack();
+        assertEquals(0, UnityPlayerActivity.getLoginRewardStars());
+
+        // A refreshed config replaces the old bounds for the next reward.
+        Prefs.putLong(app, "last_login_reward", 0);
+        answers.put("config/get", rewardConfig(1, 40, 41));
+        config("1");
+        flush();
+        int stars = UnityPlayerActivity.getLoginRewardStars();
+        assertTrue(stars == 40 || stars == 41);
+    }
+
+    @Test
     public void levelConfigIsKeptAndFlagsUpdates() throws Exception {
         launch(null);
         // Before any request the level data is an empty string.
